The chat tests check that a new message from another member shows the new-message icon in the Messages list, but nothing checks that the icon goes away once the conversation has been read. An icon that never clears would pass every test today. A case is wanted where a conversation that has been opened and read no longer carries the icon when Messages is loaded again, while it is still listed. The other member's direct login is also written out twice, in two different styles, and a third copy would be needed for this case.

The second test creates an account, logs it in through the profile screen, and has the other member post a message through the backend with his own token. Only then does it open Messages. It waits until "Bruno Petit" and the message text are listed and asserts that `R.id.new_message_icon` is `View.VISIBLE`. Then it opens the conversation and waits for the text there. Its comment says the icon is checked before the conversation has been opened, and nothing anywhere checks it afterwards. The icon's whole meaning is "unread", so half of its behaviour is untested.

I want a third test that follows the same path and then goes on. It reads the conversation, closes it and the list, and opens Messages fresh from the section. It waits for the conversation to be listed again and asserts that the icon is no longer visible. I open a new Messages screen rather than looking at the old one after `finish()` on the conversation. The old list might or might not reload on resume, and that is a separate behaviour. A fresh `openSection("Messages")` means the list comes from a load that happens after the reading. That is the state a user sees the next time they open the section.

The assertion is `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing test only states what the icon is when there is news. Whether the app hides it with `GONE` or `INVISIBLE` is a layout choice, and the test should not pin it. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals`.

Timing follows the file's own rule: screens are polled with `waitFor` because their texts come from backend replies. I wait for the message text in the fresh list first. Once the row is there, the icon state of that row has come from the same load, so a plain assertion after the wait is enough. Polling the icon itself could pass before the list had loaded at all, when no icon is shown yet, so it would prove nothing. The same goes for the visible check before reading. I keep it, so the new test shows the icon does go from visible to not visible rather than never showing.

Each test uses its own account so the runs do not share state. The first test uses jade@example.com and the second lena@example.com. The new one takes another fresh address and name, and reads its `user.userId` from the `createAccount` reply the way the second test does. The other member addresses his message to that id through `/oneToOne/1/2602/<id>/`, exactly as today.

That message needs the other member's token, and this is the awkward part. The first test gets it with Jackson: `new ObjectMapper().readTree(...)` on the two-argument `post`, then `path("item").path("value").asText()`. The second test gets it with `new JSONObject(...)` on the three-argument `post` with a `null` token, then `getJSONObject("item").getString("value")`. Copying either a third time would make three versions of one login. I move it into one private static method that returns the token. Both old tests and the new one call it, and the comment about "bruno:" plus the RSA-encrypted password passed through `enc` moves onto it.

For the method I take the `JSONObject` form. It fails loudly when `item` or `value` is missing. The Jackson form's `asText()` on a missing node quietly yields an empty string, so the first test would go on to post with an empty token and fail later with a less clear cause. The three-argument `post` with `null` is presumably the same request as the two-argument one. The two tests use them for the same call today, but I still have to check that the helper in `UsersTestSupport` treats them alike. With Jackson no longer used anywhere in the file, its import goes. `JSONObject` stays, since the second and new tests still parse the `createAccount` reply with it.

In the first test the local variable keeps the name `brunoToken` and takes the method's result. Its comment shrinks to say he logs in directly, as his phone would. In the second test the separate `token` variable disappears and the call goes straight into the `post` that sends his message. The comment "Bruno writes to her from his own device." still describes those lines. Nothing in the assertions of either existing test changes.

Here is an example. Under the current lines, suppose the app showed the icon for every conversation, read or not. The second test would pass, since the icon is `VISIBLE` before reading and nothing looks again. Under the new lines, the third test posts "Bring the new scores." and sees the icon `VISIBLE` on the first list. It then reads the conversation and opens Messages again, finding "Bring the new scores." still listed. The `assertNotEquals` would then fail on `VISIBLE`. If the app hides the icon with `GONE`, the test passes, and it passes with `INVISIBLE` just as well.

There is one edge to keep in mind. The test depends on reading being recorded somewhere the next list load sees it, most likely the backend marking the conversation read when it is fetched. If the app instead kept read state only in the finished activity, the fresh list would still show the icon. That would be a real defect for the user, so failing on it is right. Waiting for the message in the conversation before finishing it ensures the fetch has actually happened.

The file's header comment describes each test, so it gains a sentence for the third one. The class comment already speaks of the Messages section listing conversations and still holds. The new test needs no native graphics mode, because it takes no screenshot.

@@ -4,8 +4,9 @@
  * from Members to a profile to the conversation, then sends a message. It closes the conversation,
  * posts the other member's answer, and reopens it from the profile to find both. The second test
  * posts the other member's message before the new user opens Messages, then checks the list entry,
- * its new-message icon and the conversation it opens. Texts come from backend replies, so screens
- * are polled with waitFor rather than asserted at once.
+ * its new-message icon and the conversation it opens. The third test reads such a conversation and
+ * opens Messages again, where the conversation is still listed but the icon no longer shows. Texts
+ * come from backend replies, so screens are polled with waitFor rather than asserted at once.
  */
 package com.obvizo.v2.core.chat;
 
@@ -17,11 +18,11 @@
 import static com.obvizo.v2.core.users.UsersTestSupport.post;
 import static com.obvizo.v2.core.users.UsersTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
 
-import com.fasterxml.jackson.databind.ObjectMapper;
 import com.obvizo.v2.AppRunner;
 import com.obvizo.v2.R;
 import com.obvizo.v2.core.common.utils.CryptoHelper;
@@ -59,10 +60,8 @@
         // The backend kept it: opened again, the conversation shows it, and Bruno's answer from
         // his phone.
         conversation.finish();
-        // Logs the other member in directly: the credentials are "bruno:" plus the RSA-encrypted
-        // password, passed through enc. The token is read from item.value of the JSON reply.
-        String brunoToken = new ObjectMapper().readTree(post("/authToken/1/", "credentials="
-                + enc("bruno:" + CryptoHelper.encryptRSA("bruno-secret")))).path("item").path("value").asText();
+        // Logs the other member in directly, as his phone would.
+        String brunoToken = brunoToken();
         // The path ends with the logged-in user's id, taken from GBAppUser, so the answer is
         // addressed to the app's own user.
         post("/oneToOne/1/2602/" + GBAppUser.instance().getUserId() + "/", "message=" + enc("Yes, at seven!"), brunoToken);
@@ -81,9 +80,7 @@
         String lena = new JSONObject(createAccount("lena@example.com", "lena-secret", "Lena Roux")).getJSONObject("user").getString("userId");
         logInFromProfile("lena@example.com", "lena-secret");
         // Bruno writes to her from his own device.
-        String token = new JSONObject(post("/authToken/1/", "credentials=" + enc("bruno:" + CryptoHelper.encryptRSA("bruno-secret")), null))
-                .getJSONObject("item").getString("value");
-        post("/oneToOne/1/2602/" + lena + "/", "message=" + enc("Rehearsal moves to Thursday."), token);
+        post("/oneToOne/1/2602/" + lena + "/", "message=" + enc("Rehearsal moves to Thursday."), brunoToken());
 
         // The message is posted before Messages opens, so the list must show it from its first
         // load.
@@ -96,4 +93,37 @@
         Activity conversation = AppRunner.clickText(messages, "Bruno Petit");
         waitFor("the message in the conversation", () -> AppRunner.texts(conversation).contains("Rehearsal moves to Thursday."));
     }
+
+    @Test
+    public void newMessageIconClearsOnceTheConversationHasBeenRead() throws Exception {
+        String iris = new JSONObject(createAccount("iris@example.com", "iris-secret", "Iris Vidal")).getJSONObject("user").getString("userId");
+        logInFromProfile("iris@example.com", "iris-secret");
+        post("/oneToOne/1/2602/" + iris + "/", "message=" + enc("Bring the new scores."), brunoToken());
+
+        Activity messages = openSection("Messages");
+        waitFor("the conversation", () -> AppRunner.texts(messages).containsAll(List.of("Bruno Petit", "Bring the new scores.")));
+        assertEquals(View.VISIBLE, messages.findViewById(R.id.new_message_icon).getVisibility());
+
+        // Reading the conversation waits until its message has come back from the backend.
+        Activity conversation = AppRunner.clickText(messages, "Bruno Petit");
+        waitFor("the message in the conversation", () -> AppRunner.texts(conversation).contains("Bring the new scores."));
+        conversation.finish();
+        messages.finish();
+
+        // A fresh Messages list, loaded after the reading, still lists the conversation, but the
+        // icon no longer shows; whether it is hidden or gone is left to the layout.
+        Activity again = openSection("Messages");
+        waitFor("the conversation again", () -> AppRunner.texts(again).contains("Bring the new scores."));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.new_message_icon).getVisibility());
+    }
+
+    /**
+     * Logs the other member in directly, as his own device would: the credentials are "bruno:" plus
+     * the RSA-encrypted password, passed through enc, and the token is read from item.value of the
+     * JSON reply.
+     */
+    private static String brunoToken() throws Exception {
+        return new JSONObject(post("/authToken/1/", "credentials=" + enc("bruno:" + CryptoHelper.encryptRSA("bruno-secret")), null))
+                .getJSONObject("item").getString("value");
+    }
 }
